The launch-parameter copying in onCreate and the light status bar setup keep looking up the same objects through repeated getter chains, which makes short steps noisy to read. Each object should be looked up once per step, with the fragment arguments and status bar appearance unchanged.

When a new fragment is needed, the present code goes through getIntent().getData() for the null check, again for the parameter names, and once more for every key inside the loop. Nothing there is meant to change between those calls, but a reader has to confirm that the object checked for null is the one read afterwards. The status bar code has a smaller version of the same habit: it asks the window for its decor view once to read the visibility flags and again to write them, with two long-named integers carrying the value in between.

I want to hold the URI in a local before the null check and use it for the names and the values, and to hold the decor view in a local in the same way. With the view at hand, the two integers add little, so the flag can be combined directly in the setter call. Moving the parameter copying into its own method is another option, but the loop is short and used in this one spot, so a local is enough. The URI local needs the android.net.Uri import; View is already used for the flag constant.

Results stay the same. For a launch URI ending in "?id=5&id=6", the names contain id once and getQueryParameter gives "5", so the bundle holds id as "5" both before and after. With two distinct names, the present lines evaluate the getIntent().getData() chain four times; the new ones evaluate it once. Without a URI the condition is false and the bundle reaches newInstance empty, as today. On the view side, existing flags of 0x100 become 0x2100 in both forms, because the OR still only adds the light status bar bit.

A test should pin the first-value rule for a repeated name, the empty bundle when the intent carries no data, and the survival of flags already set on the decor view. The existing comments on the first-value rule and on the OR still describe the code, so they stay as they are. The API 23 check and the transparent status bar color also need no change.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,13 +46,14 @@
         // added only when none is found.
         if (findFragment(SelectedGoodsFragment.class) == null) {
             Bundle params = new Bundle();
-            if (getIntent().getData() != null) {
+            Uri data = getIntent().getData();
+            if (data != null) {
                 // Each query parameter becomes a string argument. For a repeated name,
                 // getQueryParameter yields the first value only: "?id=5&id=6" gives id "5".
                 // Without URI data the fragment gets an empty bundle.
-                Set<String> keys = getIntent().getData().getQueryParameterNames();
+                Set<String> keys = data.getQueryParameterNames();
                 for (String key : keys) {
-                    params.putString(key, getIntent().getData().getQueryParameter(key));
+                    params.putString(key, data.getQueryParameter(key));
                 }
             }
             SelectedGoodsFragment selectedGoodsFragment = SelectedGoodsFragment.newInstance(params);
@@ -82,11 +84,11 @@
         // 6.0以上的版本设置状态栏字体颜色
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Window window = getWindow();
-            int oldSystemUIVisibility = window.getDecorView().getSystemUiVisibility();
+            View decorView = window.getDecorView();
             // The OR keeps every existing visibility flag and only adds the light-status-bar flag,
             // which gives dark status-bar icons.
-            int newSystemUIVisibility = oldSystemUIVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            window.getDecorView().setSystemUiVisibility(newSystemUIVisibility);
+            decorView.setSystemUiVisibility(
+                    decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
     }
